Panning the drawing stops dead the moment the finger lifts, however fast it was moving, so crossing a large drawing takes many short drags. A one-finger pan released at speed should carry on in the same direction, slow down smoothly and then settle. It should not carry the view far off the drawing. Slow pans and pinches should end as they do now. A new press should stop the motion where it is and keep that position. Likewise, a quick gesture still waiting to be applied should be applied when the next press arrives, not in the middle of the new gesture.

On release the tool reads the offset the view holds, scales it by the width and height ratios, subtracts it from the view extent and is finished with the pan. The only thing it knows about the pace of the gesture is Interval, the time since the press, and that only decides whether the new extent is applied at once or after mdelayTime*8, which is 120 ms. The speed of the finger as it leaves the glass is never measured, so a flick and a careful drag of equal length end in exactly the same place.

Interval cannot stand in for speed. A long drag that ends in a flick has a large Interval and a high release speed, while a short drag that comes to rest has the reverse. Total distance over Interval is no better, because it averages over the whole gesture. I want the speed of the last few samples, and the platform's VelocityTracker gives that. It has to receive the press, the moves and the release; the release matters because it lets the tracker notice that the finger rested before lifting. So I feed it ahead of the switch on the action rather than in each case.

For the motion itself, the view already has what is needed: the live offset set through setMoveDxDy, which is what a drag drives. A glide can keep driving that offset after the release and work out the logical extent once, at the end. The alternative is calling zoomToExtent on every step, but that probably redraws the whole drawing each time, and the tool already avoids it during a drag. I am relying on setMoveDxDy to trigger a redraw by itself, which probably holds, but it should be checked in the view.

I choose an exponential slowdown with a fade time of 200 ms. In each step the speed is multiplied by exp(-dt/200), and the distance added is speed * 200 * (1 - that factor), the exact distance for the elapsed time. A late step therefore lands on the same curve as a punctual one, so the result hardly depends on how regularly the handler fires. Steps are posted mdelayTime apart, 15 ms, and measured with SystemClock.uptimeMillis, which does not jump when the wall clock is set.

Take an extent with left 1000 and right 3000, a width ratio of 2, and a finger that goes from x = 100 to x = 400 in 300 ms and lifts at 2 px per ms. At present the offset is 300, the logical shift is 600, and 120 ms later the extent becomes 400 to 2400. With the glide, the first full step adds about 29 px, and the motion fades below 0.05 px per ms after roughly 740 ms, having added about 390 px. The offset ends near 690, the shift near 1380, and the extent near -380 to 1620.

Now the same drag with the finger lifting at 0.2 px per ms. That is under the 0.5 minimum, so no glide starts, and the release goes through the same calculation as today: 400 to 2400, after the same 120 ms. The minimum applies to the combined speed of both axes, so a diagonal flick is not penalised. Each axis is capped at 8 px per ms, which limits a glide to about 1600 px on that axis even if the tracker returns a wild value.

A glide must not start from a pinch or a tap. mHas2Touched rules out the pinch. For the tap I ask getNavigating, which a one-finger move switches on once the offset exceeds 2 px on either axis. A release with no real pan behind it therefore takes the ordinary path, whatever small speed the tracker reports.

The glide also makes it much easier to throw the drawing out of sight, which a finger-bound pan rarely does. Snapping to the full extent does not help, since it only applies when the new extent covers the whole drawing plus its margin of 50. So after each step I look at the middle of the shifted extent: once it has passed an edge of the drawing and the motion is still outward, the speed on that axis becomes zero. With an extent of 0 to 1000 and a ratio of 2, a rightward glide loses its horizontal speed at the first step where the offset reaches 250 px. The other axis carries on, and motion back towards the drawing is never blocked.

The harder part is what happens when a finger lands before the previous gesture has settled. The delayed reset already has this weakness: it is posted through a throwaway Handler and nobody keeps a reference, so it cannot be recalled. If a second drag begins within those 120 ms, the task clears the offset, the navigating state and mHas2Touched under the new finger. With a glide lasting the better part of a second, presses in that window become ordinary, and a stale reset could also wipe out a glide that has just started.

I therefore keep a single Handler and a reference to whichever is outstanding, the glide or the reset, and finish it on the next ACTION_DOWN. For the reset, that means running it immediately. For a glide, it means taking the offset as it stands and applying the extent it gives. In the example above, a press 300 ms into the glide finds it about 310 px along, so the total offset is near 610 and left settles near -222. Simply cancelling would throw the view back to where the drag began, which is the one outcome a user would call a bug.

Finishing happens before the isUsing test. If the user switches to another tool while the map is still moving, the next press should settle the view even though this tool no longer handles the gesture. Whether other listeners see that press earlier depends on the order in which the view passes events on, which still has to be checked.

The pan arithmetic and the snapping to the full extent are now needed both at release and at the end of a glide, so they move into two helpers. The pan helper fills a fresh dRECT instead of changing the one getViewExtent returns. The glide calls it at every step, and if the view hands out its own rectangle, changing it each time would add the offset over and over. The truncation through the int cast stays as it is, so slow pans give the same edges as before.

Nothing changes for whoever builds the tool. The drawing view creates it with itself as the only argument and adds it to its touch event collection, and that constructor is untouched. DelayResetCls keeps its public constructor too. One thing I leave alone is a change of extent from elsewhere during a glide, say from a zoom button: the remaining offset would then apply to the new extent. The window is about a second at most, but it should be tried on a device.

Tests should pin down behaviour with a fake view and a controlled main looper. A slow release gives exactly the extent the present arithmetic gives. A fast one ends further along in the same direction, with offset zero and navigating off. A press during the glide applies the extent for the current offset once, and no later step runs. A quick tap followed by a press inside 120 ms applies the first extent before the second gesture begins, and a pinch never glides.

@@ -3,7 +3,8 @@
  * moves give the view a live offset, and two-finger moves set a scale center and a live zoom rate.
  * On release, that offset or zoom becomes a new logical extent, which is snapped to the full
  * extent plus a margin when it covers it. The extent is applied at once, or after a short delay on
- * the main thread for quick gestures. mHas2Touched is shared by the touch handler and the delayed
+ * the main thread for quick gestures. A pan released at speed glides on first, and its extent is
+ * applied when the glide ends. mHas2Touched is shared by the touch handler and the delayed
  * task.
  */
 package com.example.neonstatic.utilpalette;
@@ -12,7 +13,9 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.example.neonstatic.dRECT;
 import com.example.neonstatic.maptools.IMapTouchEventListener;
@@ -28,7 +31,8 @@
 	PointF mStartPF;
 	long m_startTime;
 	/**
-	 * Timing base in ms: gestures under 15*30 = 450 ms are delayed by 15*8 = 120 ms.
+	 * Timing base in ms: gestures under 15*30 = 450 ms are delayed by 15*8 = 120 ms, unless they
+	 * end in a glide. A glide moves on every 15 ms.
 	 */
 	int mdelayTime=15;
 	/**
@@ -36,6 +40,25 @@
 	 * one-finger panning until it is reset.
 	 */
 	boolean mHas2Touched=false;
+	/**
+	 * Glide speeds in px per ms: the least release speed that starts one, the cap on each axis,
+	 * and the speed below which it ends.
+	 */
+	static final float GLIDE_MIN_SPEED=0.5f;
+	static final float GLIDE_MAX_SPEED=8f;
+	static final float GLIDE_STOP_SPEED=0.05f;
+	/**
+	 * Fade time in ms. A glide covers at most about release speed * 200 px.
+	 */
+	static final float GLIDE_FADE=200f;
+	final Handler mHandler=new Handler(Looper.getMainLooper());
+	VelocityTracker mVelTracker;
+	/**
+	 * The glide or the delayed reset that is still outstanding. Both are null when the view has
+	 * settled.
+	 */
+	GlideCls mGlide;
+	DelayResetCls mPendingReset;
 	public DefaultNavigateTool(IDrawView drawV) {
 		super(drawV);
 		mStartPF=new PointF();
@@ -54,9 +77,22 @@
 
 	@Override
 	public void TouchTrigger(MotionEvent _event) {
+		// A new press settles the previous gesture first, even if this tool is no longer in use.
+		if(_event.getAction()==MotionEvent.ACTION_DOWN)
+		{
+			finishSettling();
+		}
 		if(super.isUsing()==true)
 		{
 			int action = _event.getAction();
+			if(mVelTracker==null&&action==MotionEvent.ACTION_DOWN)
+			{
+				mVelTracker=VelocityTracker.obtain();
+			}
+			if(mVelTracker!=null)
+			{
+				mVelTracker.addMovement(_event);
+			}
 			switch(action)
 			{
 			case MotionEvent.ACTION_DOWN:{//		按下			
@@ -68,6 +104,11 @@
 			}
 			case MotionEvent.ACTION_UP:{//抬起
 				long Interval=System.currentTimeMillis()-m_startTime;
+				// A fast pan moves on by itself. Its extent is worked out when the glide ends.
+				if(startGlide())
+				{
+					break;
+				}
 				dRECT oldRect=m_drawView.getViewExtent();
 				if(mHas2Touched)
 				{
@@ -83,35 +124,18 @@
 				}
 				else
 				{
-					float moveDx=m_drawView.getMoveDx();
-					float moveDy=m_drawView.getMoveDy();
-					// The device-pixel offset is scaled into logical units and subtracted. For
-					// example, moveDx 100 with ratio 2 shifts both edges by -200, so dragging
-					// right moves the extent left. The int cast truncates.
-					moveDx*=m_drawView.getWidRatio();
-					moveDy*=m_drawView.getHeiRatio();
-					oldRect.setLeft(oldRect.getLeft()-(int)moveDx);
-					oldRect.setRight(oldRect.getRight()-(int)moveDx);
-					oldRect.setTop(oldRect.getTop()-(int)moveDy);
-					oldRect.setBottom(oldRect.getBottom()-(int)moveDy);
-				}
-				Point endPoint=m_drawView.getLogicEnd();
-				int kuoda=50;
-				// The logical drawing bounds, widened by 50 on each side.
-				dRECT fulldRect=new dRECT(-kuoda,endPoint.x+kuoda,-kuoda,endPoint.y+kuoda);
-				// If the new extent covers that rectangle, it is snapped to it.
-				if(isContainRectOrEqu(oldRect, fulldRect))
-				{
-					oldRect=fulldRect;
-				}
+					oldRect=pannedExtent(oldRect, m_drawView.getMoveDx(), m_drawView.getMoveDy());
+				}
+				oldRect=snapToFull(oldRect);
 				// Short gestures are applied on the main looper after 120 ms. Longer ones reset
 				// the view and zoom immediately.
 				if(Interval<(mdelayTime*30))
 				{
 					DelayResetCls resetTask=new DelayResetCls(m_drawView,oldRect);
+					mPendingReset=resetTask;
 					try
 					{
-				        new Handler(Looper.getMainLooper()).postDelayed(resetTask, mdelayTime*8);
+				        mHandler.postDelayed(resetTask, mdelayTime*8);
 					
 					}
 					catch (Exception e) 
@@ -198,6 +222,52 @@
 		drwV.setScaleCenter(null);
 		drwV.setNavigating(false);
 	}
+	/**
+	 * Starts a glide if a one-finger pan is released fast enough, and returns whether it did. The
+	 * speed record of the gesture is given back either way.
+	 */
+	boolean startGlide()
+	{
+		boolean bRet=false;
+		if(mVelTracker!=null)
+		{
+			if(!mHas2Touched&&m_drawView.getNavigating())
+			{
+				mVelTracker.computeCurrentVelocity(1, GLIDE_MAX_SPEED);
+				float vx=mVelTracker.getXVelocity();
+				float vy=mVelTracker.getYVelocity();
+				if(Math.sqrt(vx*vx+vy*vy)>=GLIDE_MIN_SPEED)
+				{
+					mGlide=new GlideCls(vx,vy);
+					mHandler.postDelayed(mGlide, mdelayTime);
+					bRet=true;
+				}
+			}
+			mVelTracker.recycle();
+			mVelTracker=null;
+		}
+		return bRet;
+	}
+	/**
+	 * Ends a running glide at its current offset, or applies a delayed reset at once.
+	 */
+	void finishSettling()
+	{
+		if(mGlide!=null)
+		{
+			mHandler.removeCallbacks(mGlide);
+			mGlide=null;
+			dRECT newRect=pannedExtent(m_drawView.getViewExtent(),
+					m_drawView.getMoveDx(), m_drawView.getMoveDy());
+			resetMoveZoom(m_drawView);
+			m_drawView.zoomToExtent(snapToFull(newRect));
+		}
+		if(mPendingReset!=null)
+		{
+			mHandler.removeCallbacks(mPendingReset);
+			mPendingReset.run();
+		}
+	}
 	
 	/**
 	 * Divides the half-width and half-height by scale and centers them on centerPt. For example,
@@ -214,6 +284,33 @@
 		newRC.setBottom((int)Math.round((centerPt.y+ydis)));
 		newRC.setTop((int)Math.round((centerPt.y-ydis)));
 		return newRC;
+	}
+	/**
+	 * Returns a new extent shifted by a device-pixel offset, which is scaled into logical units and
+	 * subtracted. For example, moveDx 100 with ratio 2 shifts both edges by -200, so dragging right
+	 * moves the extent left. The int cast truncates.
+	 */
+	dRECT pannedExtent(dRECT re,float moveDx,float moveDy)
+	{
+		moveDx*=m_drawView.getWidRatio();
+		moveDy*=m_drawView.getHeiRatio();
+		dRECT newRC=new dRECT();
+		newRC.setLeft(re.getLeft()-(int)moveDx);
+		newRC.setRight(re.getRight()-(int)moveDx);
+		newRC.setTop(re.getTop()-(int)moveDy);
+		newRC.setBottom(re.getBottom()-(int)moveDy);
+		return newRC;
+	}
+	/**
+	 * Returns the logical drawing bounds, widened by 50 on each side, if the extent covers them,
+	 * otherwise the extent itself.
+	 */
+	dRECT snapToFull(dRECT re)
+	{
+		Point endPoint=m_drawView.getLogicEnd();
+		int kuoda=50;
+		dRECT fulldRect=new dRECT(-kuoda,endPoint.x+kuoda,-kuoda,endPoint.y+kuoda);
+		return isContainRectOrEqu(re, fulldRect)?fulldRect:re;
 	}
 	/**
 	 * Returns true when every edge of the second rectangle lies within the first one's left-right
@@ -261,6 +358,60 @@
 		return bRet;
 	}
 	/**
+	 * Moves the live offset on after a fast pan, slowing down until it stops. Runs on the main
+	 * thread.
+	 */
+	class GlideCls implements Runnable
+	{
+		float mVx;
+		float mVy;
+		float mDx;
+		float mDy;
+		long mLastTime;
+		GlideCls(float vx,float vy)
+		{
+			mVx=vx;
+			mVy=vy;
+			mDx=m_drawView.getMoveDx();
+			mDy=m_drawView.getMoveDy();
+			mLastTime=SystemClock.uptimeMillis();
+		}
+		public void run()
+		{
+			long now=SystemClock.uptimeMillis();
+			float keep=(float)Math.exp(-(now-mLastTime)/GLIDE_FADE);
+			mLastTime=now;
+			// The exact distance for the elapsed time, so a late step does not change the path.
+			mDx+=mVx*GLIDE_FADE*(1-keep);
+			mDy+=mVy*GLIDE_FADE*(1-keep);
+			m_drawView.setMoveDxDy(mDx, mDy);
+			dRECT newRect=pannedExtent(m_drawView.getViewExtent(), mDx, mDy);
+			Point endPoint=m_drawView.getLogicEnd();
+			mVx=limitSpeed(mVx*keep, (newRect.getLeft()+newRect.getRight())/2.0, endPoint.x);
+			mVy=limitSpeed(mVy*keep, (newRect.getTop()+newRect.getBottom())/2.0, endPoint.y);
+			if(Math.sqrt(mVx*mVx+mVy*mVy)<GLIDE_STOP_SPEED)
+			{
+				finishSettling();
+			}
+			else
+			{
+				mHandler.postDelayed(this, mdelayTime);
+			}
+		}
+		/**
+		 * Returns 0 once the middle of the extent has reached an edge of the drawing and still
+		 * moves outward. A positive speed moves the extent towards 0.
+		 */
+		float limitSpeed(float speed,double middle,int end)
+		{
+			if((speed>0&&middle<=0)||(speed<0&&middle>=end))
+			{
+				return 0;
+			}
+			return speed;
+		}
+	}
+	/**
 	 * 延迟处理的重置任务，在界面线程上执行
 	 */
 	public class DelayResetCls implements Runnable
@@ -278,6 +429,7 @@
 		 */
 		public void run()
 		{
+			mPendingReset=null;
 			if(mDrawView.getZoomRate()==1.0f)
 			{
 				mDrawView.setMoveDxDy(0, 0);
